The beta-testing settings panel does not wait for its own writes. Removing a device offers the restart at once, so a user can relaunch the app before the removal is stored, and a failed removal looks like a successful one. The participation checkbox gives no sign that a choice is being saved.

Offer the restart only after the removal has been stored, and not if the user has already left the panel. Show a new checkbox choice while it is being saved. Ignore further presses during a save. After a failure, return to the stored state, with the control usable again.

The removal button does two things in one click handler. It calls `CacheRepository.updateTaltaFen` with `null`, `false` and `"disabled"` and starts that with a bare `subscribe()`, and on the next statement it asks the dialog service to show the restart dialog. Nothing connects the two, so the dialog says nothing about whether the write has succeeded or even finished.

The dialog makes this matter, because its confirm button calls `relaunchApp(context)`. Suppose the write needs two seconds and the user confirms after one. Under the present lines the app relaunches while the write is still under way, and the removal may be lost. With the new lines the dialog does not exist until the write has reported success, so there is no confirm button to press too early.

Failure is the second half of the problem. A bare `subscribe()` in RxJava has no error consumer, so an error goes to the global RxJava error hook as an unimplemented-error exception. On Android that normally ends the process unless the app installs its own handler. Whether such a handler exists still has to be checked, but in either case the panel learns nothing: the restart dialog has already been requested, and it looks the same as after a success.

The checkbox has the milder form of the same fault. Its `checked` value is `deviceEnabled?.value == true`, so it depends only on the observed stream. Between the press and the next emission the panel holds no record of the choice, and a second press simply starts a second write alongside the first. If those two writes finish in the opposite order, the stored value may not be the one the user chose last.

I want the panel to follow its write through three remembered states. `writeRunning` says that a write is under way, `pendingChoice` holds the checkbox value being saved, and `removalStored` says that a removal has succeeded and the restart is still to be offered. A small `endWrite` lambda clears the first two, so that success and failure release the panel in the same way.

The most direct alternative is to move the dialog call into the success callback of the write. I decide against it because that callback runs on whatever thread the repository delivers on, and I would have to assume that opening a dialog there is allowed. Writing Compose state from another thread is allowed, so the callback only sets `removalStored`, and a `LaunchedEffect` opens the dialog in the composition's own coroutine context, which is the main thread.

The position of that effect is important. Once the removal is stored, the device stream probably emits a value that is no longer true, and the condition `userData?.isBetaTester == false && deviceEnabled?.value == true` then stops holding. An effect inside that branch could leave the composition before it opened anything. I therefore place it ahead of the branch selection, where a change of layout cannot cancel it.

The effect sets `removalStored` back to false before it shows the dialog. That changes its own key, so the effect restarts, finds false and does nothing. The first run is not cut short, because its body contains no suspension point. The reset also means that a later successful removal on the same panel opens the dialog again, which would not happen if the flag stayed true.

One consequence is deliberate. If the user leaves the panel while the removal is still being written, the write carries on, because I do not dispose the subscription, but the effect is gone and no restart dialog appears. I prefer that to a restart prompt popping up over an unrelated screen, and I state it in the comment beside the effect. Disposing the write on leaving would be worse, since it could cancel a removal that the user has asked for.

For the checkbox, `checked` becomes `pendingChoice ?: (deviceEnabled?.value == true)`. Take a tester whose device value is false and who ticks the box. Today the value passed to the checkbox stays false until the stream emits. With the change it is true immediately, because `pendingChoice` is true. If the write fails, `endWrite` sets `pendingChoice` to null and the value passed is false again. Unticking works as well, because a pending false is not null and so takes precedence over a stored true.

The third argument of the checkbox write is the negation of the new state, so ticking sends false and unticking sends true. I leave that exactly as it is, since it is what the repository receives today and the existing comment describes it as intended. `pendingChoice` stores `checked` itself and not the negated argument, because it stands for what the user sees. The fallbacks to `false` and `"unknown"` also stay.

I ignore presses during a write inside the handlers and leave `enabled = true` on the checkbox. Disabling it looks tidier, but this is a TV panel driven by focus, and a control that is disabled while focused can lose that focus and leave the remote pointing elsewhere. For the same reason the removal button stays pressable and merely returns early. The handlers set `writeRunning` before subscribing, so a write that completes synchronously still ends with the flag cleared.

Two limits remain. If the write reports success before the stream emits the new value, the checkbox can show the old value for a moment. Holding `pendingChoice` until the stream agrees would avoid that, but it could leave the box stuck if the stream never emitted a matching value. Also, a failure shows only as the return to the stored state, since an explanatory message would need a new translated string. The error is consumed by the panel instead of reaching the global hook.

A test should use a repository whose write it can complete by hand. For removal, it should check that no dialog appears before completion, that exactly one appears after success, even when the device value changes first, and that none appears after an error, while a second press then starts a new write. For the checkbox, it should tick from a stored false, expect a ticked box while the write is open, see a second press start nothing, and expect an unticked box after an error.

@@ -3,8 +3,9 @@
  * from two Rx streams: the user's data, and whether this device is enabled. Both streams are
  * remembered once and turned into Compose state that starts as null, so nothing is drawn until the
  * user data has arrived. Non-testers whose device is enabled get a removal button; other
- * non-testers get contact help read from configuration; testers get a participation checkbox. Each
- * write to the cache repository is started with subscribe and is not awaited.
+ * non-testers get contact help read from configuration; testers get a participation checkbox. One
+ * write to the cache repository runs at a time, and the panel follows it to its end: the restart
+ * dialog opens only after a stored removal, and a failed write brings back the stored state.
  */
 package app.taltafen
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +104,17 @@
             val rootComponent = LocalRootComponent.current
             val intentHandler = rememberIntentHandler()
 
+            // True from the start of a write until it has succeeded or failed.
+            var writeRunning by remember { mutableStateOf(false) }
+            // The checkbox value being saved, or null when none is.
+            var pendingChoice by remember { mutableStateOf<Boolean?>(null) }
+            // True when a removal has been stored and the restart dialog is still to be opened.
+            var removalStored by remember { mutableStateOf(false) }
+            val endWrite = {
+                pendingChoice = null
+                writeRunning = false
+            }
+
             // The initial value is null, so until the first emission every branch condition below
             // is false and the panel stays empty.
             val userData by remember { UserDataRepository.observeUserData(systemMonitoring) }.subscribeAsState(null)
@@ -108,6 +123,38 @@
             val deviceEnabled by remember {
                 CacheRepository.observeDeviceEnabled(AndroidDeviceIDs.getInstance().deviceId, systemMonitoring)
             }.subscribeAsState(null)
+
+            // Opens the restart dialog on Layer1 under TaltaFenDialogDefaults.dialogKey. This
+            // stands outside the branches because a stored removal can switch the branch before
+            // the dialog is open. If the user has left the panel by then, no dialog opens. The
+            // confirm button relaunches the app; the abort button sends an "abort" message
+            // through the dialog's message channel.
+            LaunchedEffect(removalStored) {
+                if (removalStored) {
+                    removalStored = false
+                    dialogService(rootComponent, DialogLayer.Layer1).show(
+                        TaltaFenDialogDefaults.dialogKey,
+                        OverlayDialogCenteredGenericModel(
+                            title = resolveString(context, R.string.beta_testing_dialog_title),
+                            buttons = { _, message ->
+                                ButtonComponents.DialogButton(
+                                    tag = "confirm",
+                                    text = stringResource(R.string.beta_testing_dialog_confirm),
+                                    style = defaultButtonStyle,
+                                    onClick = { relaunchApp(context) }
+                                )
+                                ButtonComponents.DialogButton(
+                                    tag = "abort",
+                                    text = stringResource(R.string.beta_testing_dialog_abort),
+                                    style = defaultButtonStyle,
+                                    onClick = { message.trySend(ButtonMessage("abort")) }
+                                )
+                            },
+                            content = TaltaFenDialogDefaults.dialogContent
+                        )
+                    ).subscribe()
+                }
+            }
 
             // Worked cases: isBetaTester false and value true takes this branch. isBetaTester
             // false and value false or null takes the second branch, as long as deviceEnabled has
@@ -139,15 +186,15 @@
                         ),
                         verticalArrangement = settingsArrangement
                     ) {
-                        // On click, the disabling write is sent first, and then the dialog is
-                        // opened on Layer1 under TaltaFenDialogDefaults.dialogKey. The dialog
-                        // opens without waiting for the write to finish. Its confirm button
-                        // relaunches the app. Its abort button sends an "abort" message through
-                        // the dialog's message channel.
+                        // On click, the disabling write is sent. Only its success sets
+                        // removalStored, which makes the effect above open the restart dialog.
+                        // After a failure no dialog opens and the button can be pressed again.
                         SettingsButton(
                             tag = "remove",
                             text = stringResource(R.string.beta_testing_remove_device),
-                            onClick = {
+                            onClick = remove@{
+                                if (writeRunning) return@remove
+                                writeRunning = true
                                 CacheRepository.updateTaltaFen(
                                     AndroidDeviceIDs.getInstance().deviceId,
                                     AndroidDeviceIDs.getInstance().deviceType,
@@ -155,28 +202,13 @@
                                     false,
                                     "disabled",
                                     systemMonitoring
-                                ).subscribe()
-                                dialogService(rootComponent, DialogLayer.Layer1).show(
-                                    TaltaFenDialogDefaults.dialogKey,
-                                    OverlayDialogCenteredGenericModel(
-                                        title = resolveString(context, R.string.beta_testing_dialog_title),
-                                        buttons = { _, message ->
-                                            ButtonComponents.DialogButton(
-                                                tag = "confirm",
-                                                text = stringResource(R.string.beta_testing_dialog_confirm),
-                                                style = defaultButtonStyle,
-                                                onClick = { relaunchApp(context) }
-                                            )
-                                            ButtonComponents.DialogButton(
-                                                tag = "abort",
-                                                text = stringResource(R.string.beta_testing_dialog_abort),
-                                                style = defaultButtonStyle,
-                                                onClick = { message.trySend(ButtonMessage("abort")) }
-                                            )
-                                        },
-                                        content = TaltaFenDialogDefaults.dialogContent
-                                    )
-                                ).subscribe()
+                                ).subscribe(
+                                    {
+                                        removalStored = true
+                                        endWrite()
+                                    },
+                                    { endWrite() }
+                                )
                             }
                         )
                     }
@@ -223,16 +255,21 @@
                         ),
                         verticalArrangement = settingsArrangement
                     ) {
-                        // The box is ticked only when the device value is exactly true. On change,
-                        // the third argument is the negation of the new state: ticking sends false
-                        // and unticking sends true. The beta fields fall back to false and
-                        // "unknown" when userData is null.
+                        // While a choice is being saved the box shows that choice; otherwise it is
+                        // ticked only when the device value is exactly true. On change, the third
+                        // argument is the negation of the new state: ticking sends false and
+                        // unticking sends true. The beta fields fall back to false and "unknown"
+                        // when userData is null. The box stays enabled during a write so that it
+                        // keeps the focus, and changes made in that time are ignored.
                         SettingsCheckbox(
                             tag = "useDevice",
                             label = stringResource(R.string.beta_testing_use_device),
-                            checked = deviceEnabled?.value == true,
+                            checked = pendingChoice ?: (deviceEnabled?.value == true),
                             enabled = true,
-                            onCheckedChange = { checked ->
+                            onCheckedChange = change@{ checked ->
+                                if (writeRunning) return@change
+                                writeRunning = true
+                                pendingChoice = checked
                                 CacheRepository.updateTaltaFen(
                                     AndroidDeviceIDs.getInstance().deviceId,
                                     AndroidDeviceIDs.getInstance().deviceType,
@@ -240,7 +277,7 @@
                                     userData?.isBetaTester ?: false,
                                     userData?.betaStatus ?: "unknown",
                                     systemMonitoring
-                                ).subscribe()
+                                ).subscribe({ endWrite() }, { endWrite() })
                             }
                         )
                         // An explanatory hint shown under the checkbox in the theme's secondary
